Converting an Android `Address` that carries no latitude or longitude throws `IllegalStateException`. The address line, city and country are then lost although they are perfectly usable. Such an address should convert normally and report 0.0 for both coordinates, even if only one of them is missing.

That 0.0/0.0 pair has to keep meaning "no position" afterwards. Today the GPS, Baidu and Gaode conversions treat it as a real point and run it through the coordinate math. They should switch the coordinate type and leave the pair at 0.0/0.0. All other points must convert as they do now.

`Address.toYkLocation` reads `latitude` and `longitude` directly while it builds the `YKLocationData`. On the platform's `Address` these are not plain fields. `getLatitude` and `getLongitude` throw `IllegalStateException` when the value has never been assigned, and `hasLatitude` and `hasLongitude` exist so that a caller can ask first. The present code never asks, so an address that has only text cannot be converted at all.

Take an `Address` with locality "Paris", country code "FR" and no coordinates. Under the present lines, evaluating `latitude` throws before the constructor runs, so the caller gets neither the city nor the country. The exception also leaves the function after `AppMethodBeat.i(17394)` and before `AppMethodBeat.o(17394)`, so that trace section stays open. Under the new lines the same input gives a GPS-typed value with 0.0, 0.0, "Paris" and "FR", and the closing trace call is reached.

The result needs some value for the missing coordinates. I choose 0.0 for both because that is what the platform's own `Location` reports when nothing has been set, so the two Android sources agree on how they express a missing position. `NaN` would be harder to mistake for a real point, but it compares unequal to itself and many serializers reject it, so it could cause new failures further on. Returning null would change the function's return type and would still throw away the text that makes the address worth converting.

An `Address` can also have just one of the two values. Half a position is of no use, and keeping the known half beside a 0.0 would produce a point that looks real but lies on the equator or the prime meridian. I therefore require both `hasLatitude()` and `hasLongitude()`, and otherwise use 0.0 for the pair. An address with latitude 48.85 and no longitude comes out as 0.0, 0.0 and not as 48.85, 0.0.

That alone would only move the problem. Each converting branch in `toGpsData`, `toBaiduData` and `toGaodeData` hands its coordinates to `GPSConverterUtils` without asking whether they describe a place. If the text-only address goes on to `toBaiduData`, the present lines run 0.0, 0.0 through `gps84_To_Gcj02` and then `gcj02_To_Bd09`. The Baidu step probably adds its usual small offset, which would leave a pair a few thousandths of a degree away from zero. A caller that tests for zero would then no longer recognise the missing position. With the new lines the result is typed BAIDU and still holds exactly 0.0, 0.0.

In these branches I still call `copy` with the target `locationType` and do not return the value untouched. A caller that asks for Gaode data expects a value typed GAODE, and leaving the old type on it would make the result look unconverted. The address text travels along because `copy` replaces only the type here.

I put the check inside each converting branch and not ahead of the `when`. An early check would also catch values for which no conversion branch applies, and it would have to decide separately what to return for them. Inside the branches, the question only arises where a conversion is about to happen. The test itself lives in one private helper, `lacksPosition`, and the value in one private constant, `NO_COORDINATE`, so that the address conversion and the three coordinate conversions cannot drift apart on what a missing position looks like.

The helper needs both values to be exactly zero. A point on the equator such as 0.0, 100.5 is a real position and still goes through the math. A GPS point such as 39.9, 116.4 takes the same converter calls and the same `copy` arguments as before. The one real place that is now treated as missing is the exact intersection of the equator and the prime meridian, which is open sea. I accept that, because a genuine reading of precisely 0.0, 0.0 is far less likely than an unset one.

Two differences can be noticed by callers. Code that catches `IllegalStateException` to detect an address without coordinates will no longer see it and has to look at the coordinates. Any other `YKLocationData` holding 0.0, 0.0, wherever it was built, now also keeps that pair through a conversion. The comment at the top and the one in `toGpsData` have to mention this case, since both describe converted coordinates as the general outcome.

A test should convert an `Address` with no coordinates, one with only a latitude and one with both, and check the text fields as well as the pair. For the conversions, it should send 0.0, 0.0 through all six source and target combinations and expect the target type with an unchanged pair. It should also pin that 0.0, 100.5 still gives the same numbers as calling `GPSConverterUtils` directly, so that the helper is never loosened to accept a single zero.

@@ -3,7 +3,8 @@
  * the GPS (WGS-84), Gaode (GCJ-02) and Baidu coordinate types. Each conversion branches on
  * locationType and leaves the coordinate math to GPSConverterUtils. It then uses copy so that only
  * the type and coordinates change. A value already in the target system, or with a type no branch
- * handles, comes back as the same instance.
+ * handles, comes back as the same instance. A pair of exactly 0.0 and 0.0 stands for a missing
+ * position: where a branch applies, it only gets the new type and skips the coordinate math.
  */
 package com.ixdevo.location.core.ext
 
@@ -28,17 +29,38 @@
 
 
 /**
- * 将 android 的 Address 转为 YKLocationData
+ * 将 android 的 Address 转为 YKLocationData，Address 缺少经度或纬度时，经纬度均为 0
  */
 fun Address.toYkLocation(): YKLocationData {
     AppMethodBeat.i(17394);
+    // Address throws IllegalStateException when an unset latitude or longitude is read. Half a
+    // position is useless, so both values must be present for either one to be used.
+    val hasPosition = hasLatitude() && hasLongitude();
     // Arguments are positional, so their order must follow the constructor. The result is tagged
     // as GPS and gets the first address line. A countryCode equal to "0" is stored as null.
     val yKLocationData = YKLocationData(
-        YKLocationService.LOCATION_TYPE_GPS, latitude, longitude, getAddressLine(0), locality,
+        YKLocationService.LOCATION_TYPE_GPS,
+        if (hasPosition) latitude else NO_COORDINATE,
+        if (hasPosition) longitude else NO_COORDINATE,
+        getAddressLine(0), locality,
         null, adminArea, null, countryName, countryCode.takeIf { it != "0" });
     AppMethodBeat.o(17394);
     return yKLocationData;
+}
+
+
+/**
+ * 没有定位结果时的经纬度，与未赋值的 Location 保持一致
+ */
+private const val NO_COORDINATE = 0.0
+
+
+/**
+ * 经纬度同时为 0 时，表示没有定位结果
+ */
+private fun YKLocationData.lacksPosition(): Boolean {
+    // Both values must match: a single 0.0 is a real point on the equator or the prime meridian.
+    return latitude == NO_COORDINATE && longitude == NO_COORDINATE;
 }
 
 
@@ -48,15 +70,20 @@
 fun YKLocationData.toGpsData(): YKLocationData {
     AppMethodBeat.i(17396);
     // For example, a GAODE point becomes a new GPS-typed copy with converted coordinates, while a
-    // GPS point falls to the else branch.
+    // GPS point falls to the else branch. A GAODE or BAIDU value without a position only gets the
+    // new type.
     val yKLocationData = when (locationType) {
-        YKLocationService.LOCATION_TYPE_GAODE /*GCJ-02*/ -> {
+        YKLocationService.LOCATION_TYPE_GAODE /*GCJ-02*/ -> if (lacksPosition()) {
+            copy(locationType = YKLocationService.LOCATION_TYPE_GPS);
+        } else {
             val gps = GPSConverterUtils.gcj_To_Gps84(latitude, longitude);
             // copy replaces latitude, longitude and locationType, so the other fields keep
             // their original values.
             copy(locationType = YKLocationService.LOCATION_TYPE_GPS, latitude = gps.lat, longitude = gps.lon);
         }
-        YKLocationService.LOCATION_TYPE_BAIDU /*百度*/ -> {
+        YKLocationService.LOCATION_TYPE_BAIDU /*百度*/ -> if (lacksPosition()) {
+            copy(locationType = YKLocationService.LOCATION_TYPE_GPS);
+        } else {
             // Baidu coordinates go straight to WGS-84 in one call, with no stop at GCJ-02.
             val gps = GPSConverterUtils.bd09_To_Gps84(latitude, longitude);
             copy(locationType = YKLocationService.LOCATION_TYPE_GPS, latitude = gps.lat, longitude = gps.lon);
@@ -78,11 +105,15 @@
 fun YKLocationData.toBaiduData(): YKLocationData {
     AppMethodBeat.i(17397);
     val ykLocation = when (locationType) {
-        YKLocationService.LOCATION_TYPE_GAODE /*GCJ-02*/ -> {
+        YKLocationService.LOCATION_TYPE_GAODE /*GCJ-02*/ -> if (lacksPosition()) {
+            copy(locationType = YKLocationService.LOCATION_TYPE_BAIDU);
+        } else {
             val gps = GPSConverterUtils.gcj02_To_Bd09(latitude, longitude);
             copy(locationType = YKLocationService.LOCATION_TYPE_BAIDU, latitude = gps.lat, longitude = gps.lon);
         }
-        YKLocationService.LOCATION_TYPE_GPS /*GPS84*/ -> {
+        YKLocationService.LOCATION_TYPE_GPS /*GPS84*/ -> if (lacksPosition()) {
+            copy(locationType = YKLocationService.LOCATION_TYPE_BAIDU);
+        } else {
             // GPS input takes two steps: WGS-84 to GCJ-02, then that result to BD-09.
             val gcj02 = GPSConverterUtils.gps84_To_Gcj02(latitude, longitude);
             val gps = GPSConverterUtils.gcj02_To_Bd09(gcj02.lat, gcj02.lon);
@@ -106,11 +137,15 @@
 fun YKLocationData.toGaodeData(): YKLocationData {
     AppMethodBeat.i(17398);
     val yKLocationData = when (locationType) {
-        YKLocationService.LOCATION_TYPE_BAIDU /*百度*/ -> {
+        YKLocationService.LOCATION_TYPE_BAIDU /*百度*/ -> if (lacksPosition()) {
+            copy(locationType = YKLocationService.LOCATION_TYPE_GAODE);
+        } else {
             val gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
             copy(locationType = YKLocationService.LOCATION_TYPE_GAODE, latitude = gps.lat, longitude = gps.lon);
         }
-        YKLocationService.LOCATION_TYPE_GPS /*GPS84*/ -> {
+        YKLocationService.LOCATION_TYPE_GPS /*GPS84*/ -> if (lacksPosition()) {
+            copy(locationType = YKLocationService.LOCATION_TYPE_GAODE);
+        } else {
             val gcj02 = GPSConverterUtils.gps84_To_Gcj02(latitude, longitude);
             // Unlike toBaiduData, GPS reaches GCJ-02 in a single conversion.
             copy(locationType = YKLocationService.LOCATION_TYPE_GAODE, latitude = gcj02.lat, longitude = gcj02.lon);
